When creating a wishlist fails with a request error, the creation callback is never told anything. The error goes to the view model, but whoever waits on the callback to close a dialog or stop a spinner never hears that creation finished. Callers should be able to ask for the callback to be told about request failures too, as a plain "not created" with no id. Existing callers must keep today's behaviour, and a request failure should still not reload the wishlists.

Today `emit` sorts each state into one of three cases. Loading does nothing. Success calls `createdCallback.d(Boolean.TRUE, id)` and then `WishlistManager.loadWishList()`. Failure always posts `failure.error` to `listingViewModel.renameResults`. After that it splits. If the error is not a `RequestException`, the callback gets `(Boolean.FALSE, null)` and the list reloads. If it is a `RequestException`, nothing more happens. So the callback has a hole: a request failure ends the flow without the callback ever being told.

That may well be deliberate for callers that already watch `renameResults` and show the error there. A caller that relies only on `WishlistCreatedCallback` to learn that the operation is over is left hanging, though. It cannot tell a request failure from a flow that is still running. Sending every failure to the callback would fix that, but it would change what current users get. Some of them probably rely on the silence to avoid reacting twice, once to the posted error and once to the false callback. So I want the new behaviour to be opt-in.

I'll add a boolean field, `notifyRequestFailures`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every present caller keeps exactly today's behaviour, and nothing that builds the collector needs to change. I considered a setter instead, but the other fields are public finals set in the constructor. A final flag set the same way fits the class and cannot change halfway through a flow.

The flag then needs a branch in the Failure path. I keep the `!(failure.error instanceof RequestException)` test as it is and add an `else if (this.notifyRequestFailures)` that calls `createdCallback.d(Boolean.FALSE, null)`. That is the same false-with-null-id signal other failures produce. I leave out `WishlistManager.loadWishList()` on purpose. A rejected create request probably leaves the server's wishlists unchanged, and today a request failure triggers no reload either. The option should change only what the callback hears, not the network traffic. The `postError` call stays first and unconditional, so the view model sees the error in every case, as it does now.

Two comments need updating so they stay true. The inline comment now says only non-request failures get the callback; it will say that a `RequestException` leaves the callback uncalled unless the option is set, and then gets the false callback without a reload. The class header says a RequestException "stops there"; it will mention the opt-in case.

Two examples. Take a `Failure` whose error is a `RequestException`. Under the present lines, and with the two-argument constructor after the change, the error is posted, the callback is not called, and there is no reload. With the three-argument constructor and `true`, the error is posted, then `d(Boolean.FALSE, null)` is called, and there is still no reload. Now take a `Failure` whose error is an `IllegalStateException`. Both before and after, whatever the flag, it posts the error, calls `d(Boolean.FALSE, null)` and reloads. Success, Loading and the `NoWhenBranchMatchedException` for unknown states do not change.

Tests should check that the two-argument constructor leaves the callback untouched for a `RequestException` failure. With the flag on, the same failure should produce exactly one `d(false, null)` and no `loadWishList` call. Non-request failures should produce one false callback plus a reload whether the flag is on or off. In every failure case `postError` should still come before the callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state emitted by a wishlist-creation flow. Loading is ignored. Success reports
  * true with the created wishlist id and reloads the wishlists through WishlistManager. Failure
- * posts its error to the view model's renameResults; a RequestException stops there, while any
- * other failure also reports false with no id and reloads.
+ * posts its error to the view model's renameResults; a RequestException stops there unless the
+ * collector was built with notifyRequestFailures, in which case it also reports false with no id
+ * but does not reload, while any other failure also reports false with no id and reloads.
  */
 package wishlist;
 
@@ -24,10 +25,20 @@
 public final class WishlistCreateCollector implements FlowCollector {
     public final WishlistCreatedCallback createdCallback;
     public final WishlistControlViewModel listingViewModel;
+    public final boolean notifyRequestFailures;
 
     public WishlistCreateCollector(WishlistCreatedCallback createdCallback, WishlistControlViewModel listingViewModel) {
+        this(createdCallback, listingViewModel, false);
+    }
+
+    /**
+     * @param notifyRequestFailures when true, a RequestException failure also reports false with
+     *                              no id to createdCallback, without reloading the wishlists.
+     */
+    public WishlistCreateCollector(WishlistCreatedCallback createdCallback, WishlistControlViewModel listingViewModel, boolean notifyRequestFailures) {
         this.createdCallback = createdCallback;
         this.listingViewModel = listingViewModel;
+        this.notifyRequestFailures = notifyRequestFailures;
     }
 
     @Override
@@ -47,11 +58,14 @@
                 }
                 Failure failure = (Failure) cityLoadState;
                 this.listingViewModel.renameResults.postError(failure.error);
-                // Only non-request failures get the false callback and the reload, so a
-                // RequestException leaves createdCallback uncalled.
+                // Non-request failures get the false callback and the reload. A RequestException
+                // leaves createdCallback uncalled unless notifyRequestFailures is set, in which
+                // case it gets the false callback without a reload.
                 if (!(failure.error instanceof RequestException)) {
                     this.createdCallback.d(Boolean.FALSE, null);
                     WishlistManager.loadWishList();
+                } else if (this.notifyRequestFailures) {
+                    this.createdCallback.d(Boolean.FALSE, null);
                 }
             }
         }
